The message list reports reaching the last row on every scroll callback for as long as that row stays visible, not once per arrival. A screen that wants to react to arriving at the newest message, for example to clear an unread badge or hide a "new messages" hint, has to remove these repeats itself. Nor can it ask the list whether it is at the bottom right now. Callers should be able to opt into one report per arrival and query the current bottom state. The existing behaviour must stay the default.

The list forwards its scroll callbacks to an optional OnListViewEventListener. In onScroll it first runs the super class's handling. It then calls onListViewScrollToBottom whenever a listener is set, totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount. The comment above that check says outright that this is level-triggered. With first 8, visible 5 and total 13 the sum is 13, which meets the total, so the callback fires. The next scroll callback with the same three numbers fires it again, and so does every one after it while the last row stays on screen.

That suits a listener that only wants to know "the last row is visible now". It does not suit one that wants to act once when the user gets there. That listener has to keep its own copy of the previous state. It also has no way to tell "still at the bottom" from "left and came back", because it is never told when the list leaves the bottom. Another gap is that nothing can ask the list whether it is at the bottom. A chat screen deciding whether to scroll down after a new message arrives needs exactly that answer. It would probably have to redo the position arithmetic against the list's own getters.

The fix that suggests itself is to add an "onListViewLeftBottom" method to the interface. That would break every implementer, and the message activity implements this interface directly, so it is out. Making the callback fire once per arrival for everyone is also wrong. It silently changes what the existing implementer gets today, and that implementer may rely on the repeated calls. So the once-per-arrival behaviour becomes an opt-in switch that is off by default, plus a read-only query for the current state. The interface keeps its four methods.

The list tracks two booleans. The first records whether the last row was visible at the latest onScroll, using the same condition the code uses now: totalItemCount above zero and the sum reaching the total. The public query returns this value. It is false before any scroll callback has run, and false for an empty list, which matches the present rule that total 0 never counts as the bottom. The second records whether the current stay at the bottom has already been reported to the listener. It is set only when the listener is actually called and cleared as soon as the last row stops being visible.

In onScroll the visibility is computed once and stored. When the last row is not visible the reported flag is cleared and nothing is called, just as nothing is called today in that case. When it is visible and a listener is set, the callback fires unless the switch is on and this stay has already been reported. With the switch off, the default, the condition reduces to exactly the present one: listener set, total above zero, sum at least total. Existing callers therefore see the same sequence of calls.

Now take the same inputs with the switch on. First 8, visible 5, total 13 fires once and sets the reported flag. A second callback with 8, 5, 13 is suppressed. Scrolling up to first 6, visible 5, total 13 gives 11, below 13, so the flag clears. Coming back to 8, 5, 13 fires again. An empty list, 0, 0, 0, never fires and also clears the flag. That is why a list that is emptied and refilled reports the bottom afresh.

A new message arriving while the user sits at the bottom needs thought. If the next callback arrives as first 8, visible 5, total 14, the sum is 13, below 14. The list counts as having left the bottom until it scrolls down again, and then it reports once more. That is probably what a caller wants, since a fresh last row has appeared. If the list is in a mode that keeps the bottom pinned, the callbacks may never show it leaving, and then there is no second report. I note this in the comment on the switch rather than adding special handling for a changed total.

The reported flag is only set when a listener actually receives the call. So a listener attached while the list already sits at the bottom still hears about it on the next callback instead of being skipped. setListViewEventListener clears the flag for the same reason: a replacement listener must not inherit its predecessor's "already told" state. Turning the switch on clears the flag too. Otherwise enabling it at the bottom would suppress the report, because in default mode the flag is set on every call.

The interface, the double-tap detection, the scroll-state check for SCROLL_STATE_TOUCH_SCROLL and the size callback are untouched. The order in onScroll stays the same: super first, then the listener. The comment above the bottom check claims "Fires on every scroll callback ... not once". That becomes false under the switch, so it has to say that this is the default and describe the once mode. The file header mentions only that callbacks notify the listener, which stays true, but I add a sentence there so the option is discoverable. The class Javadoc gains a line about the query.

A test should fix both modes with the same sequence of onScroll calls. Use 8/5/13 twice, then 6/5/13, then 8/5/13. Default mode must give three calls and once mode two. isAtBottom must read true, true, false, true along the way. A further check is that a listener set after the list is already at the bottom is called on the next callback in once mode. Another is that 0/0/0 neither fires nor reports the bottom in either mode.

@@ -2,7 +2,8 @@
  * Extends AutoRefreshListView by forwarding four kinds of event to one OnListViewEventListener,
  * each only while a listener is set. Every touch goes through a GestureDetector before the list
  * handles it, so double taps are caught without taking scrolling away. Scroll-state, scroll and
- * size callbacks run the super class's handling first and then notify the listener.
+ * size callbacks run the super class's handling first and then notify the listener. Reaching the
+ * last row is reported on every scroll callback by default, or once per arrival when asked for.
  */
 package com.jalteno.im.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Chat message list. Besides loading older messages at the top it reports when the user starts
- * scrolling, double-taps on empty space, resizes, or reaches the last row.
+ * scrolling, double-taps on empty space, resizes, or reaches the last row, and can be asked whether
+ * the last row is visible.
  */
 public class MessageListView extends AutoRefreshListView {
 
@@ -33,6 +35,18 @@
      * none is set.
      */
     private OnListViewEventListener listener;
+
+    /**
+     * When true, onListViewScrollToBottom is reported once each time the last row comes into view
+     * instead of on every scroll callback while it stays visible. False by default.
+     */
+    private boolean scrollToBottomOnce;
+
+    /** Whether the last row was visible at the latest onScroll callback. */
+    private boolean lastRowVisible;
+
+    /** Whether the listener has already been told about the current stay at the bottom. */
+    private boolean bottomReported;
 
     private GestureDetector gestureDetector;
 
@@ -63,6 +77,26 @@
 
     public void setListViewEventListener(OnListViewEventListener listener) {
         this.listener = listener;
+        // A new listener hears about the bottom on its next callback even if the list is there.
+        bottomReported = false;
+    }
+
+    /**
+     * Chooses whether onListViewScrollToBottom is reported once per arrival at the last row (true)
+     * or on every scroll callback while it is visible (false, the default). An arrival ends when a
+     * callback shows the last row out of view, which also happens when rows are appended below.
+     */
+    public void setScrollToBottomOnce(boolean once) {
+        this.scrollToBottomOnce = once;
+        bottomReported = false;
+    }
+
+    /**
+     * Whether the last row was visible at the latest scroll callback. False before any callback
+     * and while the list is empty.
+     */
+    public boolean isAtBottom() {
+        return lastRowVisible;
     }
 
     @Override
@@ -86,9 +120,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Fires on every scroll callback while the last row is visible, not once: with first 8,
-        // visible 5 and total 13 it fires. An empty list, total 0, never counts as at the bottom.
-        if (listener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // By default fires on every scroll callback while the last row is visible: with first 8,
+        // visible 5 and total 13 it fires each time. With scrollToBottomOnce it fires only the first
+        // time, until a callback shows the last row out of view again. An empty list, total 0,
+        // never counts as at the bottom.
+        lastRowVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!lastRowVisible) {
+            bottomReported = false;
+        } else if (listener != null && !(scrollToBottomOnce && bottomReported)) {
+            bottomReported = true;
             listener.onListViewScrollToBottom();
         }
     }
